Searching from the auction pigeon list only filters the page that is on screen. Running a search on one tab and then swiping to another shows that tab's list unfiltered, or filtered by an older search, even though the search panel still shows the new values. If the current page is not an auction page, the search crashes. A search should apply the same owner name, ring number, name/rank and status to every auction page and reload each of them, starting with the page on screen. Pages of another type should be left alone instead of crashing.

Today the search branch of onClick hides the search panel and takes the fragment at the pager's current item. It casts that fragment straight to AuctionSpecialTopicFragment. It reads the three text fields and the activity's auction label, passes them to the four setters, calls loadPigeonList with requireSpecialParam() and true, and hides the keyboard. Only that single fragment ever learns about the search. The other entries in activity.getFragments() keep whatever keyword, sort field, sort order and status they had before.

That is the gap. The search panel belongs to the activity, not to a page. Its fields and the auction label stay set after the panel closes, so the screen reads as if one filter governs the whole list. The pager pages disagree with that. Suppose there are two auction pages, the user is on page 0, types "2023-01" as the ring number and searches. Page 0 gets keyword "2023-01" and reloads. Page 1 still has its old keyword, probably empty, and shows every pigeon when the user swipes to it. If the user reopens the panel there and presses search again, page 1 gets the filter too. Page 0 got it only by accident of which page was current.

The existing comment already admits the second weakness. A page of another type at the current index makes the cast throw ClassCastException. The bare get also throws if the current item ever falls outside the fragment list. Both sit on the one path the user takes most, so I want the rewrite to remove them rather than just document them.

The smallest fix the code hints at would be to keep the single cast behind an instanceof check. That stops the crash but leaves the filters inconsistent across pages. The other idea the code suggests is to remember the search in the activity and have each fragment pull it when it becomes visible. That would mean changing the fragment and the activity, which lie outside this class. The setters are already the fragment's public way of taking a search, so pushing the same values into every auction page from here solves the problem using only calls this file already makes.

So the search branch reads the three fields once and resolves the status once. It turns a null label into "" exactly as before. Then it walks activity.getFragments(). The page at the current item goes first, because that is the list the user is looking at and its reload should start before the others. Every other index follows in order. Each entry is checked with instanceof AuctionSpecialTopicFragment. Matching pages get the four setters and a reload. Anything else is skipped. The current item is used only after checking it lies between 0 and pages.size() minus one, and the loop over the remaining pages skips that index so no page reloads twice.

The setter calls and the reload move into a private static helper, applySearch, that takes the fragment and the four strings. I keep the comment about how the fragment sends keyword as footNo, sortField as nameOrRanking, sortOrder as ownerName and status as status. I also keep the warning that the setters must run before loadPigeonList. Both now sit beside the one place that does this work. The mapping is unchanged: ringNumber goes to setKeyword, nameRank to setSortField and ownerName to setSortOrder, so the server sees the same parameters per page as today.

The three field reads repeated the same pattern: fetch from the binding, call Intrinsics.checkNotNullExpressionValue with the field's name, then call EditTextUtils.getTextString. I fold that into a small readField helper taking the EditText and its name. The null-check messages stay "ownerNameEditText", "ringNumberEditText" and "nameRankEditText". The reads still happen in the same order: owner name, ring number, name/rank.

I type the fragment list as List<?>, which needs an import of java.util.List. It works whatever element type getFragments() declares, since it is probably a Kotlin List<Fragment>. The branch only needs instanceof checks and get by index, so the wildcard loses nothing. The header comment at the top of the file says a search copies values "into the fragment on the current pager page". It has to say instead that the values go to every auction page, current page first, and that other page types are skipped.

Two examples of the difference. With pages [auction, auction], current item 1, ring number "2023-01", name/rank empty, owner empty and label "3": today only page 1 gets keyword "2023-01", status "3" and a reload, while page 0 is untouched. With the new lines, page 1 is set and reloaded first, then page 0 gets the same keyword "2023-01", sort field "", sort order "" and status "3" and reloads too. With pages [other, auction] and current item 0: today the cast fails and the app crashes. With the new lines, index 0 is skipped because it is not an auction page, and page 1 still receives the search and reloads.

The edge cases are few but matter. An empty fragment list now means nothing happens beyond hiding the panel and the keyboard, where today get(0) would throw. A current item of -1 or past the end is ignored for the first-pass reload, and every auction page is still covered by the loop because i never equals an out-of-range currentItem. The null label still becomes "" for every page, not just one. One thing still has to be checked: that loadPigeonList and requireSpecialParam are safe on a page the pager has created but that is not on screen. requireSpecialParam probably reads arguments set when the page was built, so it is likely fine. If the reload touches views, an offscreen page without a view could be a problem.

The other branches stay as they are. Closing the panel still only hides it and the keyboard. The status picker still only updates tvAuctionStatus and the activity label, and a later search reads that label. The toggle still shows or hides the panel. The status-picker comment that a later search reads the label stays true, since the search branch still calls activity.getAuctionLabel() once per click.

A test should pin down that every AuctionSpecialTopicFragment in the list receives identical setter values and exactly one reload per search. It should check that the page at the current item is reloaded before the others. It should check that a non-auction page at the current index no longer throws and does not stop the other pages from being searched. It should also confirm that a null label reaches every page as the empty status.

@@ -3,8 +3,9 @@
  * decides the action: closing the search panel, running a search, picking an auction status, or
  * toggling the search panel. Every case reads and changes views through the activity's binding and
  * shows or hides the soft keyboard. A search reads three text fields and the activity's auction
- * label, copies them into the fragment on the current pager page and reloads its list. The status
- * picker only updates the label that a later search will read.
+ * label, copies them into every auction page fragment and reloads each list, starting with the
+ * page now on screen; pages of another type are left alone. The status picker only updates the
+ * label that a later search will read.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class AllAuctionPigeonClickListener implements View.OnClickListener {
     /**
@@ -43,31 +46,31 @@
             }
             case 1: {
                 ((AllAuctionPigeonBinding) activity.getBinding()).llSearchPageRoot.setVisibility(View.GONE);
-                // The fragment list is indexed by the pager's current item, so the search goes to
-                // the page now on screen; a page of another type would throw ClassCastException
-                // here.
-                AuctionSpecialTopicFragment fragment = (AuctionSpecialTopicFragment) activity.getFragments().get(((AllAuctionPigeonBinding) activity.getBinding()).viewPager.getCurrentItem());
-                EditText ownerNameEditText = ((AllAuctionPigeonBinding) activity.getBinding()).ownerNameEditText;
-                Intrinsics.checkNotNullExpressionValue(ownerNameEditText, "ownerNameEditText");
-                String ownerName = EditTextUtils.getTextString(ownerNameEditText);
-                EditText ringNumberEditText = ((AllAuctionPigeonBinding) activity.getBinding()).ringNumberEditText;
-                Intrinsics.checkNotNullExpressionValue(ringNumberEditText, "ringNumberEditText");
-                String ringNumber = EditTextUtils.getTextString(ringNumberEditText);
-                EditText nameRankEditText = ((AllAuctionPigeonBinding) activity.getBinding()).nameRankEditText;
-                Intrinsics.checkNotNullExpressionValue(nameRankEditText, "nameRankEditText");
-                String nameRank = EditTextUtils.getTextString(nameRankEditText);
+                // The three fields are read once and the same search goes to every auction page,
+                // so switching pages after a search keeps showing lists filtered the same way.
+                String ownerName = readField(((AllAuctionPigeonBinding) activity.getBinding()).ownerNameEditText, "ownerNameEditText");
+                String ringNumber = readField(((AllAuctionPigeonBinding) activity.getBinding()).ringNumberEditText, "ringNumberEditText");
+                String nameRank = readField(((AllAuctionPigeonBinding) activity.getBinding()).nameRankEditText, "nameRankEditText");
                 String auctionLabel = activity.getAuctionLabel();
-                // The fragment sends keyword as footNo, sortField as nameOrRanking, sortOrder as
-                // ownerName and status as status.
-                fragment.setKeyword(ringNumber);
-                fragment.setSortField(nameRank);
-                fragment.setSortOrder(ownerName);
                 // A null label, which the status popup sets for position 0, is sent as an empty
                 // status.
-                fragment.setStatus(auctionLabel == null ? "" : auctionLabel);
-                // Reloads the page's list from the values just set, so the four setters must run
-                // before this call.
-                fragment.loadPigeonList(fragment.requireSpecialParam(), true);
+                String status = auctionLabel == null ? "" : auctionLabel;
+                List<?> pages = activity.getFragments();
+                int currentItem = ((AllAuctionPigeonBinding) activity.getBinding()).viewPager.getCurrentItem();
+                // The page on screen reloads first; pages of another type are skipped rather than
+                // failing a cast, and a current item outside the list is ignored.
+                if (currentItem >= 0 && currentItem < pages.size()) {
+                    Object currentPage = pages.get(currentItem);
+                    if (currentPage instanceof AuctionSpecialTopicFragment) {
+                        applySearch((AuctionSpecialTopicFragment) currentPage, ownerName, ringNumber, nameRank, status);
+                    }
+                }
+                for (int i = 0; i < pages.size(); i++) {
+                    Object page = pages.get(i);
+                    if (i != currentItem && page instanceof AuctionSpecialTopicFragment) {
+                        applySearch((AuctionSpecialTopicFragment) page, ownerName, ringNumber, nameRank, status);
+                    }
+                }
                 KeyboardUtils.hideSoftInput(activity);
                 return;
             }
@@ -112,4 +115,28 @@
             }
         }
     }
+
+    /**
+     * Reads the text of one search field, failing with the field's name if the binding holds no
+     * view for it.
+     */
+    private static String readField(EditText editText, String name) {
+        Intrinsics.checkNotNullExpressionValue(editText, name);
+        return EditTextUtils.getTextString(editText);
+    }
+
+    /**
+     * Copies one search into an auction page and reloads its list. The fragment sends keyword as
+     * footNo, sortField as nameOrRanking, sortOrder as ownerName and status as status.
+     */
+    private static void applySearch(AuctionSpecialTopicFragment fragment, String ownerName, String ringNumber,
+            String nameRank, String status) {
+        fragment.setKeyword(ringNumber);
+        fragment.setSortField(nameRank);
+        fragment.setSortOrder(ownerName);
+        fragment.setStatus(status);
+        // Reloads the page's list from the values just set, so the four setters must run
+        // before this call.
+        fragment.loadPigeonList(fragment.requireSpecialParam(), true);
+    }
 }
